The order tracking dialog can only show the list it was given when it was constructed. When an order's tracking is fetched again, for example after a refresh on the order details screen, the only way to show the new entries is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new tracking list. If the dialog is already built, its content should update at once and start again from the top. The newest-first order and the current constructor behaviour must stay exactly as they are.

Today the three-argument constructor stores the list in trackingList and does nothing else with it. The real work happens in initViews. It sets the bottom gravity and animation and turns off cancelling. Then it calls Collections.reverse on trackingList, creates an OrderTrackingNewAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and passes the reversed list to adapter.setItems. After that the list is never touched again. Nothing on the class lets a caller change what the dialog shows, so the dialog is fixed to the data it had when it was built.

The order details activity keeps the dialog in a field, trackingDialog, and creates it with its own trackings list. That is the natural object to update when new tracking data arrives. Instead it has to create another dialog, which also means building the views, the adapter and the layout manager again just to change some rows. A setter that refills the existing adapter is the smallest thing that closes this gap, and it fits what the dialog is for.

There are two states to handle. Before the views exist, adapter is still null and there is nothing to refill. In that case the setter only replaces trackingList, and initViews reverses and shows it when it runs, just as it does for the constructor's list. After initViews has run, adapter is non-null, and the setter reverses the new list and gives it to adapter.setItems straight away. I check adapter == null rather than adding a separate flag, because initViews assigns the adapter and nothing else does, so it already marks whether the views are ready.

So that initViews and the setter cannot drift apart, I move the reverse-and-hand-over step into one private helper, showTrackingList. Inside initViews the helper now runs after the adapter and layout manager are attached rather than before. That change of order makes no difference. The reverse acts only on the list, and the adapter receives exactly the same reversed list it receives today.

Another option would be to reverse a copy so the caller's list stays in server order. The existing comment says plainly that the caller's own list is reversed, and the activity holds on to its trackings list. Changing that would be a behaviour change callers might notice, and the task does not ask for it. So the new list is reversed in place too, and the Javadoc says so. The helper keeps the old comment about in-place reversal and the list needing to be non-null. The class header gains a sentence about the setter, and the constructor line that says the context is kept for initViews stays true.

After an update I call orderFollowRv.scrollToPosition(0). The first row is the newest entry once the list is reversed. A user who scrolled down through old entries would otherwise be left somewhere in the middle of a list that has just changed under them. I only do this in the already-built branch. Before initViews the RecyclerView is not bound yet and starts at the top anyway. I expect setItems to notify the adapter of the change itself, because initViews relies on it to show the first list after setAdapter. I still need to check that in OrderTrackingNewAdapter.

Here is an example. Suppose the activity passes [A, B, C] to the constructor. When the dialog is shown, initViews reverses that list, so the rows read C, B, A and the activity's list now holds [C, B, A]. This is the same today and after the change. Later the activity fetches [A, B, C, D] as a new list and calls setTrackingList on the same dialog. Today there is no such call, so the old three rows stay. With the setter, the rows become D, C, B, A, the RecyclerView jumps to D, and the passed list now holds [D, C, B, A]. If setTrackingList runs before the dialog is ever shown, the list is only stored. initViews then reverses it once, not twice.

There is one edge case to document. If the same list instance that is already shown is passed again, it is reversed a second time, so it flips back to oldest-first. The intended use is a freshly fetched list, and the Javadoc says a fresh list is expected. A null list still fails inside Collections.reverse, as it does in initViews today, and the non-null requirement is written next to the helper.

A test should build the dialog with [A, B, C], show it, and check that the adapter holds C, B, A. It should then call setTrackingList with a new [A, B, C, D] and check that the adapter holds D, C, B, A, that the passed list was reversed, and that position 0 is in view. A second test should call the setter before showing and check that the adapter receives a single reversal of that list. No caller changes are needed, because the constructors and onViewClicked stay as they are.

@@ -2,6 +2,8 @@
  * Shows a list of OrderTrackingBean entries in a vertical RecyclerView inside a bottom dialog
  * whose back and outside-tap cancel are turned off. The list passed to the three-argument
  * constructor is reversed in place in initViews and then handed to an OrderTrackingNewAdapter.
+ * A list handed to setTrackingList later is treated the same way; once the views exist it
+ * replaces the shown entries at once instead of requiring a new dialog.
  */
 package com.galtalor.ui.dialog;
 
@@ -60,13 +62,33 @@
         cancelable = false;
         cancelOnTouchOutside = false;
 
-        // Reverses the caller's list itself, not a copy, so the caller sees the new order too. The
-        // list must be non-null here.
-        Collections.reverse(trackingList);
         adapter = new OrderTrackingNewAdapter(context);
         orderFollowRv.setLayoutManager(new LinearLayoutManager(context));
         orderFollowRv.setAdapter(adapter);
 
+        showTrackingList();
+    }
+
+    /**
+     * Replaces the entries shown by this dialog, for example after the order's tracking has been
+     * fetched again. Like the list given to the constructor, the new list is reversed in place and
+     * must be non-null; pass a freshly fetched list, since passing the list already shown would
+     * reverse it back. Before the views exist the list is only kept and initViews reverses and
+     * shows it; afterwards the adapter is refilled at once and scrolled back to the first entry.
+     */
+    public void setTrackingList(List<OrderTrackingBean> trackingList) {
+        this.trackingList = trackingList;
+        if (adapter == null) {
+            return;
+        }
+        showTrackingList();
+        orderFollowRv.scrollToPosition(0);
+    }
+
+    // Reverses the current list itself, not a copy, so the caller sees the new order too, and
+    // hands it to the adapter. The list must be non-null here.
+    private void showTrackingList() {
+        Collections.reverse(trackingList);
         adapter.setItems(trackingList);
     }
 
